A report card that is not an image is saved to the Downloads folder under its bare title, so a PDF titled "Term 1" ends up as a file called "Term 1" with no type. File managers and viewers often cannot tell what such a file is. Downloaded reports should carry the file type shown in the report's address, so that people can open them afterwards.

The download request is built from the parsed url, but the destination passed to setDestinationInExternalPublicDir is just title. The title is display text for a report, so nothing makes it end in a file type. With a title of Term 1 and an address ending in /card.pdf, the file lands as Downloads/Term 1. The one piece of information that says it is a PDF sits in the url and is dropped when the name is chosen. The transfer itself is fine; the name is what goes wrong.

The address is the natural source for the missing part, because it is already in hand where the name is set. The content type announced by the server would be another source, but the download can probably start only after a permission dialog, so that value would have to be stored across the wait, and a generic binary type would say nothing useful anyway. Using the whole file name from the address would give a type too, but people would then find card.pdf instead of the title they know. So I keep the title and only append the extension.

I take the extension from the last path segment that Uri returns, not from the raw string. That leaves out the query, so /card.pdf?v=2 gives .pdf and not .pdf?v=2, and a dot in the host name is never mistaken for a file type. The same Term 1 report then becomes Downloads/Term 1.pdf. A title with its own dot, such as Term 1.5, becomes Term 1.5.pdf, because I compare the end of the title with the actual extension instead of merely looking for a dot in it.

Some inputs must keep the name they have today. An address like /download?id=12 has no dot in its last segment, and an address without a path gives a null segment; both fall back to the plain title, as do a segment that only starts with a dot and one that ends with it. A title that already reads Term 1.PDF must not turn into Term 1.PDF.pdf, so the comparison ignores case. One limit remains: an address that ends in a script name would lend that script's extension to the file. I accept this, since guessing a better type from the address alone is not possible.

Three comments describe the title as being the file name, so they need to say that the extension is added. The screens that open this activity only start it with an intent, so nothing changes for them; the visible difference is the saved name. A test should pin down the names for /card.pdf, /card.pdf?v=2 and /download?id=12 with the title Term 1, plus the title Term 1.PDF with /card.pdf, which has to stay as it is.

@@ -5,8 +5,8 @@
  * declare sets the auth session and language code, then getReportId sets the id, and only then
  * does getReportDetail build the URL that uses them. For a non-image report the URL is kept in
  * link. A tap loads it into a hidden WebView whose download callback, after a storage permission
- * check on Android 6 and later, hands link to the system DownloadManager with the report title as
- * the file name.
+ * check on Android 6 and later, hands link to the system DownloadManager with the report title,
+ * completed by the extension found in link, as the file name.
  */
 package com.app.classera.activities;
 
@@ -69,7 +69,7 @@
 
     /**
      * report_card_url, header, footer and title are all set together by parseStaticReportResponse;
-     * title later becomes the downloaded file's name.
+     * title later becomes the downloaded file's name, with the extension of the report URL added.
      */
     private String report_card_url;
     private String reportCardId;
@@ -284,11 +284,34 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes to the public Downloads folder under the report title, so a title of Term
-        // 1 is saved as Downloads/Term 1; the notification stays after completion.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+        // The file goes to the public Downloads folder under the report title and the extension of
+        // the URL, so a title of Term 1 with .../card.pdf is saved as Downloads/Term 1.pdf; the
+        // notification stays after completion.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(url));
         DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
+    }
+
+    /**
+     * Returns the report title followed by the extension of the file the URL points to. The title
+     * is returned alone when the URL shows no extension or the title already ends with it.
+     */
+    private String getDownloadFileName(String url)
+    {
+        // The last path segment leaves out the query, so .../card.pdf?v=2 still gives .pdf; it is
+        // null when the URL has no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = (segment == null) ? -1 : segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1)
+        {
+            return title;
+        }
+        String extension = segment.substring(dot);
+        if (title.regionMatches(true, title.length() - extension.length(), extension, 0, extension.length()))
+        {
+            return title;
+        }
+        return title + extension;
     }
     private void getReportId() {
         try {
